The check that inflates every view binding stops at the first fault it meets. After a theme or layout change that breaks several screens, one run shows only one of them, and each repair uncovers the next. The report is also thin: an inflation that throws surfaces as a bare reflection error that does not say which binding failed, and a null root is reported by the class file name alone.

One run should report every fault in every binding, each naming the binding and what is wrong, with the underlying exception kept. Nothing checked today may be lost.

The loop loads each binding class, calls its static inflate through reflection, asserts that getRoot gives something, and then asserts that every public instance field is set. Each of those steps ends the whole test when it goes wrong. The checks themselves are right. The weakness is that the first fault hides all the others, although one binding's result has no bearing on the next one's.

The failure text is weak as well. When inflate throws, reflection wraps the error in an InvocationTargetException whose own message is null, and nothing in the loop adds the binding's name to it. The reader has to dig through the cause and the stack to find the layout. For a null root the assertion message is just name, which still carries the .class suffix, and it does not say that the root is what was missing.

Take two bindings, AlphaBinding and BetaBinding, that both throw during inflate. Under the present lines the run ends at whichever is visited first with an InvocationTargetException, and the other is never tried. With the new lines the run yields two failures, "AlphaBinding cannot be inflated and read" and "BetaBinding cannot be inflated and read", each with the reflection exception as its cause and the real error beneath that.

Now take a single binding, GammaBinding, whose getRoot returns null and whose public field title is also null. Today the message is "GammaBinding.class" and the field is never looked at. Afterwards there are two failures, "GammaBinding.getRoot() is null" and "GammaBinding.title is null". The static-field exclusion stays as it is, so only instance fields count, as before.

JUnit already has a tool for this, the ErrorCollector rule. It lets the test body run on and fails the test afterwards with everything it was given. I prefer it to joining the messages into one string for a final fail call, because each fault stays a throwable with its cause attached, and the stack of a broken inflation is often the useful part. A parameterized runner would also separate the bindings, but the class runs under Robolectric's own runner, and changing that is a far larger step than the problem deserves.

I move the per-binding work into a helper, problemsOf, which takes the class and returns a list of AssertionError, and the loop hands each entry to the collector. I could give the collector to the helper directly, but then a deliberate fault would fail the very test that provokes it. Returning a list lets a test look at the reports without going red, and that matters here because a checker that silently returned nothing would make the main test pass for every binding.

The helper catches ReflectiveOperationException rather than only InvocationTargetException. That covers a class with no single-argument inflate as well as one whose inflate throws, so a NoSuchMethodException no longer ends the run either. The wording "cannot be inflated and read" is deliberately wide, since the same catch also covers getRoot and the field reads. A class that fails to load still propagates from Class.forName in the loop. In that case the collector does not get to report what it holds, which I accept, because a class that cannot be loaded points to a broken build rather than a broken layout.

To pin the reports down I add a small fixture with a null root and a null title field, and expect exactly two problems, root first and then the field. One null field is enough, and it avoids leaning on the order of getFields, which Java does not promise. For the reflective path I pass Object.class, which has no inflate method, and expect its single message. The fixture's field and methods have to be public, because the helper uses getMethod and getFields.

The fixture's name needs care. The loop works on class file names, and these are probably gathered from this package by the ending Binding.class, with their number fixed by an assertion. A nested class compiles to its own file in the same package, so a fixture called EmptyBinding would be picked up as a real binding and upset both the number and the loop. EmptyFixture stays clear of that, and I say so in a comment beside it. The header comment also speaks of a second test that checks bind, which would no longer be the second, so I bring that text in line.

@@ -1,13 +1,13 @@
 /*
  * Checks every generated view-binding class in this package by reflection. Each must inflate its
- * layout under the app theme, return a root and leave no public instance field null. A second test
- * checks that bind reports the id of a view that is removed from its layout. Robolectric inflates
- * the layouts without a device.
+ * layout under the app theme, return a root and leave no public instance field null. Every fault in
+ * every class is reported in one run, and a second test checks those reports. A third test checks
+ * that bind reports the id of a view that is removed from its layout. Robolectric inflates the
+ * layouts without a device.
  */
 package com.jalberia.unlimited.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -17,7 +17,9 @@
 
 import com.jalberia.unlimited.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +43,12 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /**
+     * Holds the faults until the test body ends, so one broken binding does not hide the next.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
@@ -58,16 +68,54 @@
         for (String name : names) {
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "."
                     + name.substring(0, name.length() - ".class".length()));
+            problemsOf(binding).forEach(errors::addError);
+        }
+    }
+
+    private List<AssertionError> problemsOf(Class<?> binding) {
+        String name = binding.getSimpleName();
+        List<AssertionError> problems = new ArrayList<>();
+        try {
             // inflate is static, so it is invoked with a null receiver.
             Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, binding.getMethod("getRoot").invoke(bound));
+            if (binding.getMethod("getRoot").invoke(bound) == null) {
+                problems.add(new AssertionError(name + ".getRoot() is null"));
+            }
             for (Field field : binding.getFields()) {
                 // getFields lists public members only, so only the public view fields of the
                 // binding are checked.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(bound));
+                if (!Modifier.isStatic(field.getModifiers()) && field.get(bound) == null) {
+                    problems.add(new AssertionError(name + "." + field.getName() + " is null"));
                 }
             }
+        } catch (ReflectiveOperationException e) {
+            problems.add(new AssertionError(name + " cannot be inflated and read", e));
+        }
+        return problems;
+    }
+
+    @Test
+    public void everyFaultOfABindingIsNamed() {
+        List<AssertionError> problems = problemsOf(EmptyFixture.class);
+        assertEquals(2, problems.size());
+        assertEquals("EmptyFixture.getRoot() is null", problems.get(0).getMessage());
+        assertEquals("EmptyFixture.title is null", problems.get(1).getMessage());
+        // Object has no inflate method, so the reflective call itself fails.
+        assertEquals("Object cannot be inflated and read", problemsOf(Object.class).get(0).getMessage());
+    }
+
+    /**
+     * The name must not end in Binding, or the class would be counted as a generated binding.
+     */
+    public static class EmptyFixture {
+        public final View title = null;
+
+        public static EmptyFixture inflate(LayoutInflater inflater) {
+            return new EmptyFixture();
+        }
+
+        public View getRoot() {
+            return null;
         }
     }
 
